When the verify-status screen gets a successful reply but no user is stored any more, for example because the session was cleared while the request was in flight, both server calls fail with a null pointer crash. They write into a user that does not exist. The screen should get a normal failure callback instead, through the same failure path the other unsuccessful replies use.

Both success handlers do the same thing once the reply passes its checks. They fetch `UserManager.getInstance()`, take `manager.getUser()` and write straight into the returned object. `loadStatus` copies `authStatus`, `authTime` and the rest of the verification fields. `loadChangeState` sets `userModel.type = 0` before `manager.refreshUser`. Neither checks whether a user is stored. The reply checks only look at `model.status` and, for the status call, `CheckNull.checkModel(model.data)`.

The stored user is shared app state, and it can probably be cleared while one of these requests is outstanding, for example by a sign-out elsewhere. Then `getUser()` most likely returns null. The first field assignment throws a `NullPointerException` inside `onSuccess`, and the view never gets `getStatusSuccess`, `getChangeSuccess` or `getDataFail`. The reply data has nowhere to go and the screen is left in its loading state or crashes.

I want this case to go through the same route the code already uses for unusable replies. The else branches call `onFailure(model.status, model.message)`, which forwards to `mView.getDataFail`, so the view keeps a single failure callback. I considered making `loadChangeState` still report success, since the server did accept the change. But with no stored user the local type cannot be updated, and the view would then act on state that is not there. A failure is the honest result for both calls. I also considered checking for a user before sending the request, but the user can vanish between sending and receiving, so the check has to sit where the user is used. I place it right after `getUser()` in each handler and return early after calling `onFailure`, so nothing further runs: no copying, no `setUser`, `refreshUser` or success callback.

The status passed along is `model.status`, which is "200" at that point. That matches what the existing `CheckNull` rejection path already does for a "200" reply. The message is a fixed "User information is unavailable" rather than `model.message`, because the server message describes a success and would mislead. `onComplete` is not touched, so `getComplete` still follows as the observer reports it.

Take a reply with status "200" and valid data while no user is stored. Today `loadStatus` throws on `userModel.authStatus = ...`. Afterwards the view receives `getDataFail("200", "User information is unavailable")`. For `loadChangeState` the same reply today throws on `userModel.type = 0`. Afterwards it produces the same failure call and `refreshUser` is never reached. With a stored user, both handlers behave exactly as before. A test should mock `UserManager` to return null and assert that `getDataFail` is called once while neither success callback is, and a second case should confirm the ordinary path still fires `getStatusSuccess` or `getChangeSuccess`.

@@ -48,6 +48,12 @@
 
 					UserManager manager = UserManager.getInstance();
 					UserModel userModel = manager.getUser();
+					if (userModel == null) {
+						// The stored user can be cleared while the request is in flight; the reply
+						// then has nowhere to go, so it is reported as a failure instead of crashing.
+						onFailure(model.status, "User information is unavailable");
+						return;
+					}
 
 					// Fields are copied one by one onto the stored user, so any user fields not in
 					// this list, such as type, keep their stored values.
@@ -103,6 +109,12 @@
 				if ("200".equals(model.status)) {
 					UserManager manager = UserManager.getInstance();
 					UserModel userModel = manager.getUser();
+					if (userModel == null) {
+						// Without a stored user the local type cannot follow the server, so the
+						// view gets the usual failure callback rather than a success.
+						onFailure(model.status, "User information is unavailable");
+						return;
+					}
 					userModel.type = 0;
 					manager.refreshUser(userModel);
 
